In countries whose payment method type is MULTI, the toolbar FAQ button on the payment methods screen is shown or hidden according to the card FAQ link, but tapping it opens the general FAQ page. If only the card link is empty, users lose a button that has a page to open. If only the general page is empty, they get a button that leads nowhere. The button should appear exactly when the page it opens exists. Rework the screen's country-specific rules so that they are settled together, once per screen instance. Otherwise, each country type should look and behave as it does now.

The FAQ action in the toolbar is configured twice. First, bindViews sets its visibility from getCardFaqLink() and gives it a click listener that opens that same link. Then setupPaymentMethodViews runs, and for PaymentMethodTypes.MULTI it changes the icon and replaces the listener with one that calls openFaqWebPage(), which opens faqUrl(). Nothing revisits the visibility, so in a MULTI country the button is shown or hidden by one link and opens another.

Take a MULTI country where getCardFaqLink() returns "" and faqUrl() returns "faq-page". Today setActionButtonVisibility receives false, so the listener that would open "faq-page" sits behind a hidden button. With the visibility taken from the link that is opened, the call receives true and a tap opens "faq-page".

The opposite case is wrong too. If getCardFaqLink() returns "card-page" and faqUrl() returns "", the button is visible today and a tap starts WebViewActivity with an empty url. After the change the visibility call receives false. A ONE country with "card-page" gets true and opens "card-page" both before and after, because its two decisions already use the same link.

The smallest repair is a second setActionButtonVisibility call inside the MULTI branch. It would fix the symptom, but it would keep the structure that produced it: a general default in bindViews, partly overridden somewhere else. The result handler has a third decision of this kind, where it compares the type with MULTI to choose the bottom section for an empty list. I prefer to settle everything that depends on the type in one place and let the rest of the screen read the result.

So I want a small private class, TypeSetup, that holds those answers: the FAQ link and icon, the empty view layout and its preparation, the add button text and listener, and whether the bottom section stays visible when there are no assets. A single function, createTypeSetup, maps the country's type to one TypeSetup. It keeps the three cases that exist today: ONE, MULTI and everything else.

The faqLink field has no default, so each case has to state which page its FAQ action opens. ONE and the remaining types use getCardFaqLink(), and MULTI uses faqUrl(). Both values already go into the same url argument of WebViewActivity.Navigator.Arguments, so a plain String should fit both, although the declared return type of faqUrl() is worth a quick check.

With one link per setup, the two copies of the FAQ code become one. The listener in bindViews and openFaqWebPage() track the same FAQClick action with the same "faqLink" parameter and use the same title, and they differ only in where the url comes from. If openFaqWebPage() reads typeSetup.faqLink, bindViews can call it for every type, and the tracked parameter is always the page that opens.

The icon needs a little care with order. Today setActionRes runs after the visibility has been set. I apply the icon first and the visibility after it, so the visibility rule has the last word even if the toolbar adjusts the button when it receives an icon. Only MULTI supplies ic_bar_faq. The other types have a null icon, and then setActionRes is not called, just as today.

The two empty views share their inflation steps but not their preparation. The bank account view gets a 10dp top margin and a click listener before it is added, while the card view gets neither. I model this as a prepareEmptyView function that does nothing by default and runs between inflation and addView, which preserves the current order. Inflation still passes the parent with attachToRoot false, so the margin is set on layout params that already belong to that parent.

The types other than ONE and MULTI need attention, because the else branch does nothing today. They must not gain an empty view, a new label or an add listener. Nullable fields express this, and each part is applied only when its field is non-null. In particular, I do not pass a null listener to addButton, because View.setOnClickListener makes a view clickable even when the listener is null.

For an empty asset list the bottom section follows showBottomWhenEmpty, which defaults to true and is false only for MULTI. This gives the same results as the present comparison: a MULTI country with no assets still calls updateBottomSection(false), and a ONE country with no assets still calls updateBottomSection(true). The branch for a non-empty list keeps passing true.

I build the setup lazily, and the first read happens in bindViews. One consequence is that the FAQ link and the bottom-section rule are no longer fetched again on a tap or on a load, but stay fixed for the lifetime of the activity instance. That seems right to me, because the visibility, empty view and button label are already chosen once during setup. If the link were read again on each tap, it could again differ from the one that decided the visibility.

The outside surface does not move. Dagger injects members into PaymentMethodListActivity by its type, and the class keeps its name, while bindViews keeps its signature. Everything new is private to the activity. The comment in bindViews that describes the mismatched visibility rule becomes false, so it has to be rewritten, and the overview at the top of the file should mention where the type-dependent rules now live.

Tests should pin the FAQ action first. For MULTI, they should cover an empty card link with a non-empty general page, and the reverse, checking both the visibility and the url that a tap opens. For ONE and for one other type, the card link should keep deciding both. After that, a check per type on the empty view, the add button and the bottom section for an empty list would guard the parts that must not change, including that a type other than ONE and MULTI gets no empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment methods and routes to the screens that add or operate on them.
- * initData reads the page state and order id from the intent. bindViews wires the toolbar and, by
- * the country's payment method type, the empty-state view and add button, then builds the recycler
- * view. onResume and the base-class callbacks reload through the view model, and the result flow
+ * initData reads the page state and order id from the intent. createTypeSetup collects what depends
+ * on the country's payment method type, and bindViews applies it to the toolbar, the empty-state
+ * view and the add button, then builds the recycler view.
+ * onResume and the base-class callbacks reload through the view model, and the result flow
  * switches between the empty layout and the list and toggles the bottom section. Item clicks
  * either show a suspend popup for unusable assets or open an operate screen carrying the asset and
  * the latest response.
@@ -81,6 +82,8 @@
     private lateinit var pageState: String
     private var orderId: String? = null
     private val viewModel: ManagePaymentMethodViewModel by viewModels()
+    // Built on the first read in bindViews and then fixed for the lifetime of this activity.
+    private val typeSetup: TypeSetup by lazy { createTypeSetup() }
 
     @Inject
     lateinit var paymentIntentHelper: PaymentIntentHelper
@@ -115,85 +118,65 @@
         binding.toolbar.setBackClickListener {
             finish()
         }
-        // The action button is visible only when the card FAQ link is non-empty. In MULTI
-        // countries setupPaymentMethodViews later replaces the click listener, but this visibility
-        // rule still applies.
-        binding.toolbar.setActionButtonVisibility(
-            BridgeConfig.getInstance().country.getCardFaqLink().isNotEmpty()
-        )
+        typeSetup.faqIconRes?.let { binding.toolbar.setActionRes(it) }
+        // The action button is visible only when the page that a tap opens has a non-empty link.
+        binding.toolbar.setActionButtonVisibility(typeSetup.faqLink.isNotEmpty())
         binding.toolbar.setActionButtonClickListener {
-            val url = BridgeConfig.getInstance().country.getCardFaqLink()
-            EventHelper.trackEvent(
-                ActionOuterClass.Action.FAQClick,
-                params = mapOf("faqLink" to url)
+            openFaqWebPage()
+        }
+        setupPaymentMethodViews()
+    }
+
+    private fun setupPaymentMethodViews() {
+        val binding = dataBinding as PaymentMethodListBinding
+        // A null field leaves that part of the layout as it is. The list is set up for every type.
+        typeSetup.emptyViewRes?.let { layoutRes ->
+            binding.emptyLayout.apply {
+                // Inflating with attachToRoot false and then calling addView gives the view
+                // the parent's layout params and adds it exactly once.
+                val emptyView = LayoutInflater.from(this@PaymentMethodListActivity).inflate(
+                    layoutRes,
+                    this,
+                    false
+                )
+                typeSetup.prepareEmptyView(emptyView)
+                addView(emptyView)
+            }
+        }
+        typeSetup.addButtonTextRes?.let { binding.addButton.text = ViewUtils.getString(it) }
+        typeSetup.onAddClick?.let { onAddClick ->
+            binding.addButton.setOnClickListener { onAddClick(it) }
+        }
+        setupRecyclerView()
+    }
+
+    private fun createTypeSetup(): TypeSetup {
+        val country = BridgeConfig.getInstance().country
+        return when (country.getPaymentMethodTypes()) {
+            PaymentMethodTypes.ONE -> TypeSetup(
+                faqLink = country.getCardFaqLink(),
+                emptyViewRes = R.layout.layout_empty_bank_card,
+                onAddClick = { navigateToAddCard(it) }
             )
-            WebViewActivity.start(
-                this,
-                WebViewActivity.Navigator.Arguments(
-                    url = url,
-                    title = getString(CommonBizR.string.me_faq)
-                )
-            )
-        }
-        setupPaymentMethodViews()
-    }
-
-    private fun setupPaymentMethodViews() {
-        val shouldShow = BridgeConfig.getInstance().country.getPaymentMethodTypes()
-        // ONE adds an empty card view and an add-card button. MULTI adds a clickable bank-account
-        // empty view, relabels the add button and points the FAQ action at faqUrl. Any other type
-        // gets no empty view and no add listener, but the list is still set up.
-        when (shouldShow) {
-            PaymentMethodTypes.ONE -> {
-                (dataBinding as PaymentMethodListBinding).emptyLayout.apply {
-                    // Inflating with attachToRoot false and then calling addView gives the view
-                    // the parent's layout params and adds it exactly once.
-                    val emptyView = LayoutInflater.from(this@PaymentMethodListActivity).inflate(
-                        R.layout.layout_empty_bank_card,
-                        this,
-                        false
-                    )
-                    addView(emptyView)
-                }
-                (dataBinding as PaymentMethodListBinding).addButton.setOnClickListener {
-                    navigateToAddCard(it)
-
-                }
-            }
-            PaymentMethodTypes.MULTI -> {
-                (dataBinding as PaymentMethodListBinding).addButton.text =
-                    ViewUtils.getString(R.string.payment_method_add_bank_account)
-
-                (dataBinding as PaymentMethodListBinding).emptyLayout.apply {
-                    val emptyView = LayoutInflater.from(this@PaymentMethodListActivity).inflate(
-                        R.layout.layout_empty_bank_account,
-                        this,
-                        false
-                    )
+            PaymentMethodTypes.MULTI -> TypeSetup(
+                faqLink = country.faqUrl(),
+                faqIconRes = R.mipmap.ic_bar_faq,
+                emptyViewRes = R.layout.layout_empty_bank_account,
+                prepareEmptyView = { emptyView ->
                     // The 10dp top margin applies only to the bank-account empty view.
                     ViewUtils.setTopMargin(emptyView, DimenUtils.dpToPx(10))
-                    emptyView.setOnClickListener {
-                        onChooseBankAccountClick(it)
-                    }
-                    addView(emptyView)
-                }
-                (dataBinding as PaymentMethodListBinding).addButton.setOnClickListener {
-                    onAddBankAccountClick(it)
-                }
-                (dataBinding as PaymentMethodListBinding).toolbar.apply {
-                    setActionRes(R.mipmap.ic_bar_faq)
-                    setActionButtonClickListener {
-                        openFaqWebPage()
-                    }
-                }
-            }
-            else -> {}
-        }
-        setupRecyclerView()
+                    emptyView.setOnClickListener { onChooseBankAccountClick(it) }
+                },
+                addButtonTextRes = R.string.payment_method_add_bank_account,
+                onAddClick = { onAddBankAccountClick(it) },
+                showBottomWhenEmpty = false
+            )
+            else -> TypeSetup(faqLink = country.getCardFaqLink())
+        }
     }
 
     private fun openFaqWebPage() {
-        val url = BridgeConfig.getInstance().country.faqUrl()
+        val url = typeSetup.faqLink
         EventHelper.trackEvent(
             ActionOuterClass.Action.FAQClick,
             params = mapOf("faqLink" to url)
@@ -350,12 +333,10 @@
                 if (methods.getConvertPaymentAssets().isNullOrEmpty()) {
                     (dataBinding as PaymentMethodListBinding).emptyLayout.setGone(false)
                     (dataBinding as PaymentMethodListBinding).recyclerView.setGone(true)
-                    val country = BridgeConfig.getInstance().country
-                    val type = country.getPaymentMethodTypes()
                     // With no assets, the bottom section is shown unless the country is MULTI. For
                     // example, a MULTI country with zero assets calls updateBottomSection(false),
                     // which hides contentContainer and shows the divider.
-                    updateBottomSection(isShow = type != PaymentMethodTypes.MULTI)
+                    updateBottomSection(isShow = typeSetup.showBottomWhenEmpty)
                 } else {
                     (dataBinding as PaymentMethodListBinding).emptyLayout.setGone(true)
                     (dataBinding as PaymentMethodListBinding).recyclerView.setGone(false)
@@ -486,4 +467,20 @@
             }
         }
     }
+
+    /**
+     * Everything on this screen that depends on the country's payment method type. faqLink decides
+     * both whether the FAQ action is visible and which page it opens. A null field means that the
+     * type keeps what the layout already provides.
+     */
+    private class TypeSetup(
+        val faqLink: String,
+        val faqIconRes: Int? = null,
+        val emptyViewRes: Int? = null,
+        // Runs after the empty view is inflated and before it is added to emptyLayout.
+        val prepareEmptyView: (View) -> Unit = {},
+        val addButtonTextRes: Int? = null,
+        val onAddClick: ((View) -> Unit)? = null,
+        val showBottomWhenEmpty: Boolean = true
+    )
 }
